When something inside the folder cannot be deleted, the cleanup still prints its OK message, and the removal left for JVM exit reaches folders before their contents, so emptied folders stay on disk.

Wanted: paths that are briefly held get a real chance to be released, at a cost of about one extra second per call at most. Whatever still remains is removed at exit together with its folders, if it is free by then. OK appears only when everything is gone; otherwise the console and any progress label say how many items remain. An aborted run prints a failure line, and each stuck path is reported once.

The weak spot is what happens to a path that refuses to go. In myDelete each such path gets its attempts in a tight loop, and once times_try reaches 10 it is handed to deleteOnExit. Nothing remembers that it failed, so doDeleteDirs has no way to know, and it prints 删除临时文件夹~OK whatever happened, even after it has just printed a stack trace.

The exit queue is the worse half. File.deleteOnExit removes paths in the reverse of the order in which they are registered. The loop walks m_dirs from its end, so contents come before the folder that holds them, and they are registered in that same order. At exit the order flips: the root is tried first, then the inner folders, then the files. A folder that still has something in it cannot be deleted, so the folders fail and only the files go.

The existing example shows it well: root R, folder A, file f, with f held open for the whole call. Today f.delete() is called eleven times and prints ten failure lines, then A does the same because f is inside it, then R because A is inside it. That is 33 calls and 30 lines. The registration order is f, A, R, so at exit R and A are tried while they are still occupied, and even if f has been released by then, R and A survive as empty folders. The console has meanwhile said OK.

The attempts themselves do little good either. Eleven calls with only a println between them finish almost at once, so a handle that is released a fraction of a second later is missed. And the attempts on A and R are wasted as long as f is there, since nothing goes back to f once the loop has moved past it.

So I want the first pass to try each path once and note the failures in a list, m_left. Because the pass runs contents first, the list comes out as f, A, R, which is exactly the order a retry needs: if f goes in some round, A and R can follow in that same round. After the pass, up to ten rounds go over the list, each preceded by a 100 millisecond pause. Each path still gets at most eleven attempts, as now, but they are spread over time.

Keeping the loop per path and putting a sleep inside it would be the smaller change, but it is the wrong one. Every stuck path would then cost its own second, and the parents of a stuck file would each wait in vain. With rounds over the whole list the pauses add up to one second per call however many paths are stuck, and a tree that deletes cleanly never pauses at all. If the call runs on the user interface thread, which still has to be checked, that second is the most it adds there in pauses.

With the new code and f held throughout, the first pass prints three failure lines and m_left is f, A, R. Ten rounds change nothing. The queueing then walks the list from its end and registers R, A, f, so exit tries f, A, R, and all three go if f is free by then. The message says that 3 items remain. If f is instead released after about 250 milliseconds, the rounds at roughly 100 and 200 fail, the third removes f, A and R, the list is empty and the OK line is true.

Success needs a careful definition. File.delete() also returns false for a path that no longer exists, for instance when another part of the program removes it between the listing and the delete. Today that only costs useless attempts and a harmless registration, but once the final message depends on the list, a vanished file would count as a leftover. So a path counts as gone if delete() succeeds or if exists() then says false. This also settles a small oddity of the present loop, where success on the eleventh call leaves times_try at 10 and queues a path that is already gone.

Exceptions need attention too. The inner catch in deleteDirs swallows whatever myDelete throws, so the caller would see a normal return and could claim success after a run that broke off halfway. I let the exception travel to doDeleteDirs, which already prints the trace, and have it print a failure line there. The current loop has queued earlier failures by the time something later throws, and I do not want to lose that, so the queueing goes into a finally block. The retry rounds are skipped in that case, which seems right for an aborted run.

If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying; the leftovers are still queued and reported. A path that is not a folder still throws before anything is deleted, and now yields the failure line instead of OK. The panel update stays after the try block, so it runs in all of these cases as it does now.

Callers keep the same entry point. CopyDirectory and UnZipFile both create a DeleteDirs and call doDeleteDirs with a path, and they get no return value today, so I leave the signature alone. What they can notice is the possible short wait and the changed console output. The progress label, where one is set, ends on the remaining count instead of on the last path tried, which is useful because that is probably where a user looks.

There are limits that I accept. A file that appears in a folder after the listing is not in the list, so its folder stays behind after all rounds, just as today, but now the message admits it. The exit queue also cannot promise anything if the file is still held when the JVM ends. Repeated calls on the same tree are fine, because registering a path twice has no effect, and the parents of an earlier leftover are normally registered before it.

A test should pin down the plain case first: R, A and f all deletable, everything gone, OK printed. Then it should hold f open on a platform where that blocks deletion, and check that OK is absent, the count is 3 and the failure line appears once per path. Releasing f during the rounds should end with an empty disk and OK. The exit order needs a child JVM that releases f late, with a check after it ends that R no longer exists. A path that names no folder should give the failure line.

@@ -1,14 +1,16 @@
 /*
  * Deletes a folder and everything under it. doDeleteDirs passes the path to deleteDirs, which
  * checks that it is a folder and seeds the shared list m_dirs with the root. myDelete has visitAll
- * append every descendant, then deletes the list from its end. Afterwards, a linked BackUpPanel in
- * automatic-backup mode shows that state and disables its confirm button.
+ * append every descendant, then deletes the list from its end. Paths that resist are collected in
+ * m_left, tried again in a few spaced rounds, and finally queued for removal at JVM exit. Afterwards,
+ * a linked BackUpPanel in automatic-backup mode shows that state and disables its confirm button.
  */
 package obviria;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeleteDirs {
@@ -17,6 +19,9 @@
 	private BackUpPanel m_panel=null;
 	private File m_root;// 根目录
     private ArrayList m_dirs; // 根目录及其下的全部文件和文件夹
+    private ArrayList m_left; // 未能删除的文件和文件夹，子项在前，父项在后
+    private static final int RETRY_ROUNDS=10; // 对未能删除的项最多重试的轮数
+    private static final long RETRY_WAIT=100; // 每轮重试之前等待的毫秒数
     
 	public void setBackUpPanel(BackUpPanel back){
     	this.m_panel=back;
@@ -28,11 +33,15 @@
 		this.dirsurl=path.trim();
 		try {
 			deleteDirs(dirsurl);
-
+			if(m_left.isEmpty()){
+				System.out.println("删除临时文件夹~OK");
+			}else{
+				reportLeft();
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			System.out.println("删除临时文件夹失败!");
 		}
-		System.out.println("删除临时文件夹~OK");
 		if(this.m_panel!=null){
 			if(this.m_panel.m_autobackupbox.isEnabled()&&this.m_panel.m_autobackupbox.isSelected()){
 				this.m_panel.setProcessInfo("程序处于自动备份数据状态!");
@@ -41,8 +50,8 @@
 		}
 	}
 	/**
-	 * A path that is not a folder throws here, and doDeleteDirs only prints the trace, so nothing
-	 * is deleted and the panel update still runs.
+	 * A path that is not a folder throws here, and doDeleteDirs only prints the trace and a failure
+	 * line, so nothing is deleted and the panel update still runs.
 	 */
 	private void deleteDirs(File dir) throws Exception {
 		m_root = dir;
@@ -53,11 +62,13 @@
 		}
 		for (int i = 0; i < m_dirs.size(); i++)
 			System.out.println(m_dirs.get(i).toString());
+		m_left = new ArrayList();
+		m_dirs.add(m_root);
 		try {
-			m_dirs.add(m_root);
 			myDelete(); // 删除该文件夹下全部文件
-		} catch (Exception e) {
-			e.printStackTrace();
+			retryLeft();
+		} finally {
+			queueLeft(); // 即使中途出错，也要登记已知的剩余项
 		}
 
 	}
@@ -99,21 +110,17 @@
 		visitAll(m_root);
 		if (m_dirs != null) {
 			// Example: root R holding folder A with file f gives [R, A, f], deleted as f, A, R, so
-			// each folder is already empty when its turn comes.
+			// each folder is already empty when its turn comes. If f resists, A and R do too, and
+			// m_left becomes [f, A, R].
 			for (int i = m_dirs.size() - 1; i >= 0; i--) { // 由于是先加入的文件夹路径，因此需要从最后一个开始删除
 				File f = (File) m_dirs.remove(i);
 				String fileName = f.toString();
 				if (this.m_progress != null) {
 					this.m_progress.setPathLabelInfo("正在删除临时文件 "+fileName);
 				}
-				int times_try;
-				// Up to eleven delete calls are made; if all fail, deleteOnExit queues the path
-				// for removal when the JVM exits.
-				for (times_try = 0; !f.delete() && times_try < 10; times_try++) {
+				if (!isGone(f)) {
 					System.out.println("删除文件/文件夹" + fileName + "失败!");
-				}
-				if(times_try>=10){
-					f.deleteOnExit();
+					m_left.add(f);
 				}
 			}
 		} else {
@@ -122,4 +129,48 @@
 		}
 	}
 
+	/** Tries to delete f; a path that has already vanished counts as gone too. */
+	private boolean isGone(File f) {
+		return f.delete() || !f.exists();
+	}
+
+	/**
+	 * Goes over m_left again after a short wait, for at most RETRY_ROUNDS rounds. Children come
+	 * first in the list, so a folder can go in the same round as its last child.
+	 */
+	private void retryLeft() {
+		for (int round = 0; round < RETRY_ROUNDS && !m_left.isEmpty(); round++) {
+			try {
+				Thread.sleep(RETRY_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			Iterator it = m_left.iterator();
+			while (it.hasNext()) {
+				if (isGone((File) it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The JVM deletes queued paths in reverse order of registration, so parents are registered
+	 * first and their children are deleted before them.
+	 */
+	private void queueLeft() {
+		for (int i = m_left.size() - 1; i >= 0; i--) {
+			((File) m_left.get(i)).deleteOnExit();
+		}
+	}
+
+	private void reportLeft() {
+		String info = "仍有 " + m_left.size() + " 个文件/文件夹未能删除,将在程序退出时再次删除!";
+		System.out.println(info);
+		if (this.m_progress != null) {
+			this.m_progress.setPathLabelInfo(info);
+		}
+	}
+
 }
